In the route rule cards, the summary line and the button row each spell out the same full-width layout setup, differing only in the gap above them. State that shared sizing once, so the two cannot drift apart. Cards must look exactly as they do now.

Inside each route card, the summary text and the row holding the buttons are placed the same way: MATCH_PARENT wide, WRAP_CONTENT high, with a small top margin. Each call builds its own LinearLayout.LayoutParams and opens an apply block just to set topMargin. The only real difference is dp(3f) for the summary against dp(4f) for the button row, and that number is buried in three lines of identical setup. Anyone changing how these lines are sized has to notice both copies.

I want one small file-private function that returns those params for a given top margin, with both call sites passing only their gap. It takes the margin in pixels as an Int, so the conversion through dp stays at the call sites, where the 3f and 4f remain easy to read, and the function needs nothing from the activity. I considered a more general builder covering width and every margin, but the last button just above uses WRAP_CONTENT for its width and a marginStart of 6dp. Folding that in would mean several optional arguments for one caller, which is harder to read than what is there, so it stays as it is.

Assuming dp multiplies by screen density, on a density 2 screen the summary gets a topMargin of 6 and the button row gets 8. With the shared function the same 6 and 8 arrive as arguments and are assigned to topMargin unchanged, with the same width and height constants. Each call must still create a fresh params object, because one instance shared by both views would carry a single margin for both.

No visible behaviour should move, so a test, if one is added, should pin the params of both children: full width, wrapped height, and top margins equal to dp(3f).toInt() and dp(4f).toInt() respectively. The class and constants involved are already used here, so no import changes, and keeping the function private leaves the signature of renderRouteRows alone.

@@ -31,6 +31,16 @@
     val filtered = AiRoutingCard.visibleRules(rules)
 
     DrawerRows.post(binding.root, column, filtered, DrawerRuleRenderer(this, column))
+}
+
+/**
+ * Layout params for a line stacked inside a rule card: as wide as the card, as tall as its
+ * content, with topMarginPx pixels of space above it. Every call returns a new instance.
+ */
+private fun cardLineParams(topMarginPx: Int) = LinearLayout.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+).apply {
+    topMargin = topMarginPx
 }
 
 internal fun MainActivity.renderRouteRows(
@@ -79,9 +89,7 @@
 
                 // A blank summary shows a dash instead, so the line is never empty text.
                 addView(glassText(TextView(this@renderRouteRows), rule.mkSummary().ifBlank { "—" }, 12f, false, "#B8B8C0"),
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = dp(3f).toInt()
-                    })
+                    cardLineParams(dp(3f).toInt()))
 
                 addView(LinearLayout(this@renderRouteRows).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -92,9 +100,7 @@
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                             marginStart = dp(6f).toInt()
                         })
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = dp(4f).toInt()
-                })
+                }, cardLineParams(dp(4f).toInt()))
             }
 
             // Every card sits inside a dark pill that spans the column width, with 8dp below it to
